Scanned MAC addresses are handled inconsistently. The validity check accepts colons anywhere, so "AABB:CCDDEEFF" passes, but formatting then only upper-cases it and the platform lookup of the remote device rejects the result. Hyphenated ("aa-bb-cc-dd-ee-ff"), dotted ("aabb.ccdd.eeff") or whitespace-padded codes are rejected outright. If they are formatted anyway, they come out as garbage.

Every address that passes validation should come out in the canonical "AA:BB:CC:DD:EE:FF" form. Remote-device lookup should accept those same notations. There should also be a way to tell whether two strings name the same address.

Today the MAC handling in this utility is three loosely related pieces. isValidMacAddress removes colons wherever they occur and then requires exactly twelve hex digits. formatMacAddress makes its own decision. If the input contains a colon it only upper-cases it. Otherwise it inserts a colon before every even index. getRemoteDevice passes its argument straight to the adapter, and its comment already admits that the platform throws for a malformed address.

The three pieces disagree about what a valid address is. Take "AABB:CCDDEEFF". isValidMacAddress strips the colons, gets "AABBCCDDEEFF" and returns true. formatMacAddress sees a colon and returns "AABB:CCDDEEFF" unchanged. As far as I know, the platform's address check wants six colon-separated upper-case pairs, so getRemoteDevice with that string would throw. The scan flow checks the scanned code with isValidMacAddress, then formats it, and the address probably reaches a device lookup later. So a code that passes the check can still fail further down.

The check is also too strict about notation. "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" are both common ways to print a MAC address, and a trailing space from a scanner is plausible too. All of these are rejected. If one of them reached formatMacAddress, the hyphenated form would get colons pushed in between the hyphens. Roughly, "aa-bb-…" would come out as "AA:-B:B-:…", which is useless.

My plan is to have one definition of a MAC address and derive everything from it. A single separator pattern covers colon, hyphen, dot and whitespace. A private helper removes those characters wherever they appear, and the existing macPattern of twelve hex digits stays the test. That keeps today's rule for colons, which are removed anywhere, and extends the same rule to the other separators. The doc comment's example "AABB:CCDDEEFF" therefore still passes. I considered enforcing consistent grouping instead, such as pairs only with one separator type. That would tighten what isValidMacAddress accepts today and could turn away codes the barcode screen currently takes, so I am leaving grouping free.

On top of that I am adding a public normalizer. It returns the canonical "AA:BB:CC:DD:EE:FF" string for any input that isValidMacAddress accepts, and null otherwise. It strips separators, upper-cases the twelve digits and joins them two at a time with colons. Because it delegates to isValidMacAddress, the two can never drift apart again. Null and blank input fall out naturally, since isValidMacAddress already returns false for them.

formatMacAddress tries the normalizer first and returns its result when there is one. For everything else I keep the old behaviour exactly: null or blank comes back unchanged, a string with a colon is only upper-cased, and anything else gets the every-second-character colon treatment. That keeps "abc" giving "AB:C" and "zz:yy" giving "ZZ:YY". Only inputs that really are MAC addresses get a different, and correct, answer. Plain "aabbccddeeff" still gives "AA:BB:CC:DD:EE:FF" as before, now through the normalizer. The comments inside the fallback need rewording, since that example no longer reaches that branch. The javadoc also needs to say what the method now guarantees.

getRemoteDevice is where the canonical form matters most, so it normalizes before calling the adapter. If normalization fails it passes the original string through, so a truly malformed address still makes the platform throw as it does today. A null address likewise still reaches the adapter as null. I also fetch the adapter once into a local instead of calling getAdapter twice. Callers hand it stored device addresses that are probably already canonical already, and those normalize to themselves, so nothing changes for them. A lower-case or hyphenated address now works instead of throwing. That is a visible change, and I am stating it in the comment.

Comparing addresses is the other place where notation bites. A scanned code has to be matched against the address a scan callback reports, and comparing raw strings fails on case alone. I am adding a small public comparison that normalizes both sides and returns false if either side is invalid. Two nulls therefore do not count as the same address. That seems right, because nothing about a null names a device.

The class-level comment says the class adds "MAC address checks and formatting". I am extending it to mention normalization, so a reader knows the canonical form is the contract. The rest of that comment, about adapter access falling back and startLeScan needing an adapter, stays as it is. This feature does not touch the scanning methods.

Edge cases I checked. A string of twelve hex digits padded with spaces on both sides is now valid, because whitespace counts as a separator. A string with thirteen digits and colons is still invalid. A string made only of separators is not blank, so isBlank does not catch it. It strips to the empty string and fails macPattern, which is fine. Mixed separators such as "aa:bb-cc.dd ee ff" are accepted, consistent with "remove them wherever they appear". Non-hex letters such as "GG" still fail, because macPattern is unchanged. toUpperCase without a locale is what the file already uses, and the input is plain hex by this point, so locale quirks cannot apply.

Two examples side by side. "aabb.ccdd.eeff" today is invalid, and formatting it would give "AA:BB:.C:CD:D.:EE:FF". With the new code it is valid and formats to "AA:BB:CC:DD:EE:FF". " AA-BB-CC-DD-EE-FF " today fails validation. With the new code it validates and getRemoteDevice receives "AA:BB:CC:DD:EE:FF".

Tests should pin several things. The normalizer returns the canonical form for plain, colon, hyphen, dot, mixed and padded inputs, and null for null, blank, eleven or thirteen digits, and non-hex input. formatMacAddress keeps its fallback outputs, "abc" to "AB:C", "zz:yy" to "ZZ:YY", and blank returned unchanged, while "AABB:CCDDEEFF" becomes canonical. The comparison treats "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" as equal, and treats null against null as not equal. getRemoteDevice needs an adapter, so it belongs in an instrumented test, or is left to the normalizer tests.

No new imports are needed. Pattern is already imported, and StringBuilder.append with a range is standard.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Bluetooth adapter taken from MainApplication's static bluetoothManager, and adds MAC
- * address checks and formatting. Adapter access goes through getAdapter, which returns null when
+ * address checks, normalisation to the canonical "AA:BB:CC:DD:EE:FF" form, comparison and
+ * formatting. Adapter access goes through getAdapter, which returns null when
  * the manager is absent. The wrappers then fall back to false, null or doing nothing. startLeScan
  * is the exception: it needs an adapter to be present before it is called.
  */
@@ -61,41 +62,51 @@
     private static final Pattern macPattern = Pattern.compile("[A-Fa-f0-9]{12}");
 
     /**
-     * Accepts twelve hex digits in either case, with or without colons. Colons are removed
-     * wherever they appear, so "AA:BB:CC:DD:EE:FF" and "AABB:CCDDEEFF" both pass.
+     * Characters treated as separators inside a MAC address: colons, hyphens, dots and
+     * whitespace. They are removed wherever they appear before the digits are checked.
+     */
+    private static final Pattern macSeparatorPattern = Pattern.compile("[:.\\-\\s]");
+
+    /**
+     * Accepts twelve hex digits in either case, written plainly or with colons, hyphens, dots or
+     * whitespace between them. Separators are removed wherever they appear, so
+     * "AA:BB:CC:DD:EE:FF", "AABB:CCDDEEFF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all pass.
      */
     public static boolean isValidMacAddress(String address) {
         if (StringUtils.isBlank(address)) {
             return false;
         }
 
-        String string = address;
-        if (string.contains(":")) {
-            string = string.replace(":", "");
-        }
-
-        return macPattern.matcher(string).matches();
+        return macPattern.matcher(stripMacSeparators(address)).matches();
     }
 
     /**
      * 格式化Mac地址
+     * <p>
+     * Any address accepted by isValidMacAddress is rewritten to the canonical
+     * "AA:BB:CC:DD:EE:FF" form, whatever separators or grouping it used. Other input keeps the
+     * older, looser treatment described below.
      *
      * @return 格式化结果
      */
     public static String formatMacAddress(String mac) {
+        String normalized = normalizeMacAddress(mac);
+        if (normalized != null) {
+            return normalized;
+        }
+
         // Null or blank input is returned unchanged.
         if (!StringUtils.isBlank(mac)) {
 
-            // Input that already contains colons is only upper-cased; it is not checked or
-            // regrouped.
+            // Input that is not a valid address but contains colons is only upper-cased; it is
+            // not regrouped.
             if (mac.contains(":")) {
                 mac = mac.toUpperCase();
             } else {
 
 
-                // Inserts a colon before every even index, so "aabbccddeeff" becomes
-                // "AA:BB:CC:DD:EE:FF". An odd length leaves a lone trailing char: "abc" becomes
-                // "AB:C".
+                // Other input that is not a valid address gets a colon before every even index.
+                // An odd length leaves a lone trailing char: "abc" becomes "AB:C".
                 StringBuilder sb = new StringBuilder();
                 int len = mac.length();
                 int tmpIndex = 0;
@@ -120,12 +131,52 @@
     }
 
     /**
-     * Returns null when there is no adapter; the platform getRemoteDevice throws for a malformed
-     * address.
+     * Returns null when there is no adapter. Any address accepted by isValidMacAddress is
+     * converted to the canonical form first, so lower-case or hyphenated addresses work; the
+     * platform getRemoteDevice still throws for an address that is not a valid MAC at all.
      */
     public static BluetoothDevice getRemoteDevice(String macAddress) {
-        return getAdapter() != null ? getAdapter().getRemoteDevice(macAddress)
-                : null;
+        BluetoothAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        String normalized = normalizeMacAddress(macAddress);
+        return adapter.getRemoteDevice(normalized != null ? normalized : macAddress);
+    }
+
+    /**
+     * Converts a MAC address in any notation accepted by isValidMacAddress to the form the
+     * platform expects, "AA:BB:CC:DD:EE:FF".
+     *
+     * @return the canonical address, or null if the input is null, blank or not a valid address
+     */
+    public static String normalizeMacAddress(String address) {
+        if (!isValidMacAddress(address)) {
+            return null;
+        }
+
+        String digits = stripMacSeparators(address).toUpperCase();
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether two strings name the same MAC address, ignoring letter case and notation.
+     * Returns false if either one is not a valid address.
+     */
+    public static boolean isSameMacAddress(String first, String second) {
+        String normalizedFirst = normalizeMacAddress(first);
+        return normalizedFirst != null && normalizedFirst.equals(normalizeMacAddress(second));
+    }
+
+    private static String stripMacSeparators(String address) {
+        return macSeparatorPattern.matcher(address).replaceAll("");
     }
 
     public static boolean isDiscovering() {
